Failed location fixes and failed uploads are handled badly today. When the positioning SDK delivers a fix whose type reports a failure, the app still stores it as the current location. It also posts its coordinates to the server, so screens that read the current location get a position that is not real. Upload failures, empty responses and unparseable responses vanish without a trace. I want failed fixes to leave the last good location in place. Each failure should be logged with a readable reason, and the most recent reason should be available from the application object.

The inner listener's onReceiveLocation drops only a null fix. Anything else goes straight to setLocation and then to uploadLoactionRequest. The location SDK, however, does not use null to signal failure. It delivers a BDLocation whose getLocType() says what happened, and the failure types carry coordinates that do not describe a real position. Today such a fix replaces the last stored location. Its longitude and latitude are then posted to the server as if they were a genuine fix. OrderFragment and MapActivity read getLocation() from the application, so a single failed fix can make them work with a meaningless position. With a ten-minute scan span, nothing corrects it until the next fix arrives.

The upload path has its own silence. The handler passed to HttpUtil.post overrides only onSuccess. A network or server failure therefore reaches the default handler and leaves no trace. Inside onSuccess, the parsed result is assigned and never looked at. A parse exception only goes to printStackTrace, which does not say what the server sent. An empty body is simply parsed.

I keep the fix to one purpose: make location reporting say when and why it fails, and stop a failed fix from poisoning the stored location. I add a volatile String field, mLocationError, that holds a readable reason for the most recent failure. A public getter, getLocationError, exposes it. It is volatile because the location callback and the HTTP callback may not run on the same thread as a screen that reads it. Every failure goes through one private helper, reportLocationError. The helper stores the message and writes it with Log.e under a TAG constant, passing the throwable when there is one. Log.e accepts a null throwable, so a single helper covers both cases. It needs an import of android.util.Log.

For the fix itself I check getLocType() against the BDLocation success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I count a cached fix as usable because it is still a real position the SDK stands behind. Any other type is rejected before setLocation. A companion helper, describeLocType, turns the common failure types into sentences. TypeCriteriaException, TypeNetWorkException and TypeServerError get their own sentences, and anything else becomes "unexpected location type" plus the code. The numeric code is always appended, so the message stays useful for types I did not name. The BDLocation type constants are compile-time ints, so a switch over them works.

I considered filtering on the coordinates instead, for example rejecting zero or extreme values. The SDK already reports the outcome in the type, and a coordinate heuristic would guess at what the type states outright. I also considered keeping the failed fix stored and only skipping the upload. That would leave the screens reading a bad position, which is the more visible harm, so I keep the previous good fix instead.

A null delivery is still dropped as before, but it now records "Location client delivered no fix". Every way a fix can fail then leaves a reason behind. When a usable fix arrives, mLocationError is cleared before the fix is stored and uploaded. The getter therefore describes the current reporting cycle. If the upload of that fix later fails asynchronously, the error is set again. The next usable fix clears it.

On the upload side I add an onFailure(Throwable error, String content) override. It belongs to the same loopj callback family as the onSuccess(String content) the file already overrides. It reports "Location upload failed", adds the response body when there is one, and includes the throwable. In onSuccess an empty body is reported and the method returns without parsing. A null result from JsonUtils.parseJson2Obj is reported as unparseable together with the body. A thrown exception is reported the same way, with the exception attached, instead of only having its stack printed. I deliberately do not interpret fields of CommonJson beyond the parse, because the server's result codes are not something this code defines. Reading them would be guesswork.

The early return for a missing login stays a return. It is an intended skip, not a failure, so it does not set mLocationError. It now writes a warning so a silent lack of uploads has an explanation. I reword the comment above it, since it now also logs. The System.out.println of the coordinates stays as it is; it is not part of error handling.

startLoaction now clears mLocationError after stopping any earlier client. A restart should not show a failure left over from the previous session. Its comment gains a sentence saying so. stopLoaction does not touch the field, so after a stop the last reason is still readable. That helps when asking why the location was stopped.

Consider a fix whose getLocType() equals BDLocation.TypeCriteriaException, for instance because positioning permission or the GPS switch is off. Today it is stored, so getLocation() returns it, and its coordinates are posted with the stored user ID and auth code. After the change, getLocation() still returns the previous good fix, or null if there was none. Nothing is posted. getLocationError() returns "Location fix failed: location criteria not met, check that GPS or network positioning is enabled and permitted (" followed by the code and a closing parenthesis.

Now take a usable network fix while logged in, where the POST fails because the server is unreachable. Today the fix is stored and the failure disappears. Afterwards the fix is still stored, and mLocationError is first cleared and then set to "Location upload failed" once onFailure runs. The throwable is also written to the log.

Callers notice two things. getLocation() no longer changes on a failed fix. getLocationError() is new. Every existing call on the application object keeps its signature and result for successful fixes. isLogin, getUserID, getLoginAuth, getUserInfo and the start and stop methods behave as before, apart from the clearing of the error field. Preferences, request parameters and the upload URL are untouched, so nothing on the server side changes.

A test should deliver fixes to the listener with a success type and with each named failure type. It should assert that only the successful one changes getLocation() and that the failure sets a non-null getLocationError() containing the type code. A later successful fix should clear the error. On the HTTP side, driving onFailure and an empty or unparseable onSuccess body should each leave a non-null error. With no stored login, a usable fix should be stored but should produce neither an upload nor an error.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -38,10 +39,16 @@
 	 * created.
 	 */
 	private static MuzuApp mMuzuApp;
+	private static final String TAG = "MuzuApp";
 	private LocationClient mLocClient;
 	private BDLocation mLocation;
 	private UserInfo mUserInfo;
 	/**
+	 * Readable reason for the most recent failed fix or upload; cleared when a usable fix arrives
+	 * and when startLoaction is called.
+	 */
+	private volatile String mLocationError;
+	/**
 	 * Created once, so every client built by startLoaction registers the same listener.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -53,6 +60,14 @@
 	
 	public BDLocation getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Returns why the most recent fix or its upload failed, or null if the most recent fix was
+	 * usable and no upload has failed since.
+	 */
+	public String getLocationError() {
+		return mLocationError;
 	}
 
 
@@ -103,8 +118,10 @@
 	
 
 	public void startLoaction() {
-		// Stops any earlier client first so that repeated calls do not leave it running.
+		// Stops any earlier client first so that repeated calls do not leave it running, and
+		// forgets any failure reported by the earlier session.
 		stopLoaction();
+		mLocationError = null;
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -123,10 +140,12 @@
 	}
 	
 	private void uploadLoactionRequest(BDLocation location) {
-		// Without a stored login the upload is skipped, although the listener has already stored
-		// the location.
-		if (!isLogin())
+		// Without a stored login the upload is skipped with a warning, although the listener has
+		// already stored the location.
+		if (!isLogin()) {
+			Log.w(TAG, "Location upload skipped: no stored user ID or auth code");
 			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("userid", getUserID());
 		params.add("authn", getLoginAuth());
@@ -136,12 +155,25 @@
 		HttpUtil.post(HttpUrl.LOCATION_POST_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (TextUtils.isEmpty(content)) {
+					reportLocationError("Location upload returned an empty response", null);
+					return;
+				}
 				try {
 					CommonJson<String> result = JsonUtils.parseJson2Obj(content, new TypeToken<CommonJson<String>>() {
 					});
+					if (result == null) {
+						reportLocationError("Location upload response could not be parsed: " + content, null);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportLocationError("Location upload response could not be parsed: " + content, e);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				reportLocationError("Location upload failed"
+						+ (TextUtils.isEmpty(content) ? "" : ": " + content), error);
 			}
 		});
 	}
@@ -168,6 +200,40 @@
 	public String getUserID() {
 		return (String) SPUtil.getData(mMuzuApp, Constant.SP_LOGIN_USER_ID, "");
 	}
+
+	/**
+	 * Records the reason of a location failure and writes it to the log.
+	 */
+	private void reportLocationError(String message, Throwable error) {
+		mLocationError = message;
+		Log.e(TAG, message, error);
+	}
+
+	/**
+	 * Whether a fix of this type carries a real position.
+	 */
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Readable reason for a failed fix type; the numeric type is always included.
+	 */
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "location criteria not met, check that GPS or network positioning is enabled and permitted (" + locType + ")";
+		case BDLocation.TypeNetWorkException:
+			return "network error while requesting a fix (" + locType + ")";
+		case BDLocation.TypeServerError:
+			return "location server error, check the SDK key and permissions (" + locType + ")";
+		default:
+			return "unexpected location type " + locType;
+		}
+	}
 	
 	/**
 	 * 定位SDK监听函数
@@ -176,9 +242,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are dropped; otherwise the fix is stored before it is uploaded.
-			if (location == null)
+			// Null fixes and fixes whose type reports a failure are dropped with a reported reason,
+			// so the last usable fix stays stored; otherwise the fix is stored before it is uploaded.
+			if (location == null) {
+				reportLocationError("Location client delivered no fix", null);
 				return;
+			}
+			int locType = location.getLocType();
+			if (!isUsableFix(locType)) {
+				reportLocationError("Location fix failed: " + describeLocType(locType), null);
+				return;
+			}
+			mLocationError = null;
 			setLocation(location);
 			uploadLoactionRequest(location);
 		}
